When a download reports a total size of zero or below, the progress update crashes or computes a nonsense negative percentage. Until a real size is reported, the dialog should show plain ongoing activity and leave its heading alone, then switch to correct percentages.

onProgress treats totalBytes as a usable size in every case. The low-space check cannot catch a missing size, because 0 and -1 both become 0 when divided by 1048576, and 0 is not greater than any non-negative free space. Such an update therefore falls into the branch that divides by totalBytes. With 5,000 current bytes and a total of 0, the expression is 500,000 / 0 on longs, which throws ArithmeticException. With a total of -1 it gives -500,000, which goes to setProgress, and the -1 is also handed to the code that fills in the heading. A size that is not positive is probably what arrives when a server sends no content length.

I want a separate case for a total that is zero or negative, placed after the space check so the cancel behaviour keeps its order and its condition. In that case the bar becomes indeterminate, which is how a ProgressBar says that work is going on without a known end. Forcing the percentage to 0 would avoid the exception, but it would look like a stalled download. I leave the heading as it is, since a line built from a meaningless total would mislead. The cost is that the byte count does not move during that time.

This makes the order of calls in the normal branch matter. ProgressBar ignores setProgress while it is indeterminate, and at present the indeterminate state is cleared last. The first update with a real size would lose its percentage, so clearing has to come before setProgress.

A known size gives the same figures as before: 1,000 of 4,000 bytes is still 25. Tests should cover totals of 0 and -1, expecting no exception, an indeterminate bar and an untouched heading. They should also cover an unknown size followed by 1,000 of 4,000, expecting a determinate bar at 25 straight away. The class comment also needs to describe the unknown-size case.

@@ -2,8 +2,9 @@
  * One object acts as the start listener and progress listener of a PremiumMoviesM3u download, and
  * also as a ResultCallback whose success ends the app process. Each progress update compares the
  * total size with the activity's freeSpace in whole megabytes. A larger file cancels downloadId;
- * otherwise the bar percentage and the heading text are updated. onStart re-enables the OK and
- * cancel buttons and relabels OK as Pause.
+ * otherwise, once the total size is known, the bar percentage and the heading text are updated.
+ * While it is not known, the bar runs as indeterminate and the heading is left alone. onStart
+ * re-enables the OK and cancel buttons and relabels OK as Pause.
  */
 package app.listeners;
 
@@ -34,7 +35,14 @@
         if (downloadProgress.totalBytes / 1048576L > this.activity.freeSpace / 1048576L) {
             DownloadManager.cancel(this.activity.downloadId);
             Toast.makeText(this.activity, "Cannot download due to low space.", Toast.LENGTH_SHORT).show();
+        } else if (downloadProgress.totalBytes <= 0L) {
+            // The total size is not known, so there is no percentage to compute and no total to
+            // show. The heading keeps its text until a real size arrives.
+            this.activity.downloadProgressBar.setIndeterminate(true);
         } else {
+            // The bar ignores setProgress while it is indeterminate, so that state is cleared
+            // first.
+            this.activity.downloadProgressBar.setIndeterminate(false);
             // Multiplying before dividing keeps precision. For example, 1,000 of 4,000 bytes gives
             // 25.
             long progress = downloadProgress.currentBytes * 100L / downloadProgress.totalBytes;
@@ -42,7 +50,6 @@
             StringBuilder builder = new StringBuilder();
             builder.append(this.activity.getString(R.string.dialog_downloading));
             AppHelpers.appendProgressLine(downloadProgress.currentBytes, downloadProgress.totalBytes, builder, this.activity.downloadingHeadText);
-            this.activity.downloadProgressBar.setIndeterminate(false);
         }
     }
 
